The contact dialog only displays a phone number or WeChat ID with an action button. It does nothing itself: every screen that opens it has to write its own code to dial or copy, and with no listener the button silently does nothing. The dialog should be able to dial the shown number or copy the shown contact on its own when the caller asks for that. Copying should optionally confirm with a short hint. Existing callers that pass only a listener must behave exactly as they do now.

Today the Builder collects an introduction, a contact, a label for the action button and an optional OngetWorkerInfoListener. In create() the action button reads the contact back from contactText, trims it and hands it to the listener, then dismisses the dialog. If no listener was registered, the whole click handler is skipped, so the button neither reports nor closes. The button label ("callCopyText") and the view id call_copy show what the button is meant for: calling a number or copying a contact. Yet the dialog leaves that work to every caller.

The gap is that the dialog's own purpose, acting on the contact it shows, is not carried out by the dialog. Each screen that uses it has to know how to build a dial intent or reach the clipboard, and has to repeat it. I want the Builder to accept a choice of built-in action, either dial or copy, and have the button carry it out with the same trimmed value that the listener gets today.

I consider two alternatives. One is to infer the action from callCopyText or from the shape of the contact, such as digits meaning a phone number. That relies on guessing from display text and on label wording, so I reject it. The other is to ship two dedicated dialog classes. That duplicates the layout wiring in create() for no gain. An explicit setAction(int) with three public constants, ACTION_NONE, ACTION_CALL and ACTION_COPY, fits the existing fluent Builder. It also leaves the default at ACTION_NONE, which is exactly today's behaviour. setAction rejects any other value with IllegalArgumentException, so a typo fails at build time and not silently at click time. A second setter, setCopiedHint(String), supplies an optional Toast text shown after a copy. When it is null nothing is shown, because the dialog has no string resource of its own to fall back on.

The click handler becomes: if there is neither an action nor a listener, return without doing anything. That keeps today's no-op, and I rewrite the comment to say so precisely. Otherwise it reads and trims the contact once. It runs the built-in action when one is chosen and the value is non-empty, then calls the listener if there is one, then dismisses. The listener therefore still runs while the dialog is showing, as the existing comment promises, and it now runs after the built-in action. I update the listener's doc comment to say that. Reading action at click time matches how listener is already read at click time through the Builder field. Behaviour stays consistent with the current code even if a caller keeps mutating the Builder.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no runtime permission, so the dialog adds no manifest requirement. I build the Uri with Uri.fromParts("tel", value, null), not by concatenating into Uri.parse. fromParts encodes characters such as '#' or spaces that would otherwise corrupt a tel URI. The context stored in the Builder may not be an Activity, and starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The screen that uses this dialog today passes itself, an Activity, so for it the flag is not added.

A device without a dialer is a real case, for example a tablet. There startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first. If nothing handles the intent, I fall back to copying the value, so the user still gets the number instead of a crash or nothing.

Copying goes through ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with a fixed "contact" label and the trimmed value. I guard against a null service and return quietly, because a missing clipboard should not crash a confirmation dialog. The hint Toast shows only after a successful copy.

The empty-value case needs care. If setContact was never called or is only whitespace, the trimmed value is "". Dialing an empty number or putting an empty string on the clipboard is pointless, so the built-in action is skipped. The listener still receives "" exactly as today, and the dialog still dismisses, because the user pressed the button with something configured.

Two examples. A Builder with setContact("  13800000000 ") and a listener, and no action. Today and afterwards the listener receives "13800000000", then the dialog dismisses, with nothing else happening. With setAction(ACTION_COPY), setCopiedHint("Copied") and no listener, today the button does nothing and the dialog stays open. Afterwards the clipboard holds "13800000000", a short "Copied" toast appears and the dialog closes. With ACTION_CALL on a phone, the dialer opens showing 13800000000. On a device without a dialer the same value lands on the clipboard instead.

The change touches the imports: Activity, ClipData, ClipboardManager, Intent, Uri and Toast, all from the platform. It also touches the constants at the top of Builder, two new fields, the two setters placed next to the existing ones, the click handler and the two doc comments, plus the private helpers performAction and copyToClipboard after create(). No existing name changes. setOnWorkerInfoListener, the interface and create() keep their signatures, so the current caller compiles unchanged and gets the same result.

Tests should pin down four things. With only a listener, the listener is called once with the trimmed text and the dialog dismisses. With neither action nor listener, clicking leaves the dialog showing. With ACTION_COPY, the primary clip equals the trimmed contact and the listener, if any, still receives it. With ACTION_CALL where no activity resolves the dial intent, the clipboard receives the value. Also, setAction(5) throws IllegalArgumentException, and an all-whitespace contact triggers no clipboard write or dial while still reaching the listener as "".

@@ -6,13 +6,19 @@
  */
 package com.alrotix.relax.main.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrotix.relax.R;
 
@@ -30,6 +36,13 @@
     }
 
     public static class Builder {
+        /** The action button only reports to the listener. */
+        public static final int ACTION_NONE = 0;
+        /** The action button opens the dialer with the contact filled in. */
+        public static final int ACTION_CALL = 1;
+        /** The action button copies the contact to the clipboard. */
+        public static final int ACTION_COPY = 2;
+
         private Context context;
         private String introduction;
         private String contact;
@@ -39,10 +52,13 @@
         private TextView cancelButton;
         private TextView callCopyButton;
         private OngetWorkerInfoListener listener;
+        private int action = ACTION_NONE;
+        private String copiedHint;
 
         /**
          * Receives the contact as read back from the displayed TextView and trimmed, so leading
-         * and trailing spaces given to setContact are removed.
+         * and trailing spaces given to setContact are removed. When a built-in action is set,
+         * it has already run by the time this is called.
          */
         public interface OngetWorkerInfoListener {
             void click(String contact);
@@ -73,6 +89,26 @@
         }
 
         /**
+         * Chooses what the action button does itself with the trimmed contact: one of
+         * ACTION_NONE, ACTION_CALL or ACTION_COPY. The listener, if any, is still notified.
+         */
+        public Builder setAction(int action) {
+            if (action != ACTION_NONE && action != ACTION_CALL && action != ACTION_COPY) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+            this.action = action;
+            return this;
+        }
+
+        /**
+         * Text shown briefly after the contact is copied; nothing is shown when null.
+         */
+        public Builder setCopiedHint(String copiedHint) {
+            this.copiedHint = copiedHint;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and rebinds the view fields to the newest one.
          */
         public GetWorkMessageDialog create() {
@@ -97,13 +133,21 @@
             callCopyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener, the action button neither reports nor closes the dialog.
+                    // With neither a built-in action nor a listener, the action button neither
+                    // reports nor closes the dialog.
+                    if (action == ACTION_NONE && listener == null) {
+                        return;
+                    }
+                    String value = contactText.getText().toString().trim();
+                    if (action != ACTION_NONE && value.length() > 0) {
+                        performAction(value);
+                    }
                     if (listener != null) {
-                        listener.click(contactText.getText().toString().trim());
-                        // Dismissing after the callback lets the listener run while the dialog is
-                        // still showing.
-                        dialog.dismiss();
+                        listener.click(value);
                     }
+                    // Dismissing after the callback lets the listener run while the dialog is
+                    // still showing.
+                    dialog.dismiss();
                 }
             });
             Window dialogWindow = dialog.getWindow();
@@ -112,5 +156,31 @@
             return dialog;
         }
 
+        private void performAction(String value) {
+            if (action == ACTION_CALL) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+                // No dialer on this device: fall back to copying so the number is not lost.
+            }
+            copyToClipboard(value);
+        }
+
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            if (copiedHint != null) {
+                Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
